Pattern login is accepted even when no vehicle has been picked from the list. The login line is then built with no user and no device, a progress dialog and a ten-second countdown start, and chunks are written to whatever the service happens to hold. Deleting an account also leaves that account's vehicle selected, so its name stays on screen and a later pattern still logs in against records that are gone. A pattern drawn with no vehicle chosen should be refused with a clear hint, and deleting the chosen vehicle's account should drop that selection.

Today `onComplete` does not check whether a vehicle is selected. It stores the pattern, clears the grid, calls `setDialoadShow`, loads `currentDJS` with 10, starts the countdown and builds the login line from `isTheCurrentUser`, `isTheCurrentDevicedId` and the rest. Those fields are null until a child row is clicked. Java string concatenation turns null into the text "null". So drawing the pattern "1,2,5" before any selection builds "DL,null,125,null,…". That line is encrypted, chunked and handed to the sender, and the user waits for "请求超时" with no hint of what went wrong.

The second gap is in `operateAlbum`. It deletes a customer's records through `deleteAlbumAllCustomer` and reloads both lists, but it never touches the `isTheCurrent*` fields. If the deleted customer owned the selected vehicle, the selection survives the deletion. The name line and the open control panel still describe it, and the service probably stays connected to its address. A later pattern would log in with data that no longer exists in the local database.

I want one rule: a pattern only counts when a vehicle is chosen, and deleting that vehicle's account un-chooses it. For the first half, I check at the very top of `onComplete`, before `thePassWord` is overwritten and before any dialog or timer starts. If `isTheCurrentUser` or `isTheCurrentBlue` is empty, I clear the grid so the next try starts clean, show a `CustomToastUtils` toast "请先选择车辆" with the same fail icon and duration the file already uses, and return. Checking later, after `setDialoadShow` and `goToGetCallBack`, would leave a dialog and a running timer to undo. Checking in the sender runnable would be too late for the same reason. I test both user and address because the child click sets them together and both are needed: the user for the line, the address for where it goes.

For the second half, I add a small helper that forgets the selection. It nulls all five `isTheCurrent*` fields and removes any pending `runnable` from `handler`, so chunks for the old selection stop going out. It blanks `thetopvalue`, hides `thesetlayout`, and, when the service is bound, calls `disconnect` and `setCurrUseAddressNone`. That is the same pair `setServiceValue` already uses when the service refuses a selection, so I reuse it rather than invent a new way to release the device. I considered `setCurrentAddressAndUserId("", "", "")` as `onDestroy` does, but that only clears what the service remembers and leaves the link up. The blank name line probably matches the layout's initial state; that still has to be checked against the layout.

`operateAlbum` calls the helper only when the deleted record's `customerid` equals `isTheCurrentUser`. Deleting some other account leaves the current choice alone. I guard against a null `customerid` on the deleted record so the comparison cannot throw. With nothing selected, `isTheCurrentUser` is null and the equality is simply false. The disconnect will probably raise the usual disconnected broadcast, whose "连接断开" toast and hidden panel are consistent with what just happened.

The field comment on the selection says it is "null until a vehicle is clicked". That stops being the whole truth, so I reword it to say it returns to null when its account is deleted and that a pattern drawn while it is null is refused.

Edge cases. A selection whose record has an empty `devicedId` is still accepted, because the address and user are present. That is the same as today, and I do not want to reject rows the database may legitimately hold. Drawing the pattern after deleting the selected account now gives the hint toast instead of a login attempt. Drawing with a valid selection behaves exactly as before: same line, same chunks, same 150 ms cadence, same countdown.

A test should pin down three things. With no child clicked, completing a pattern shows the hint and never calls `setDialoadShow` or writes through the service. After selecting a vehicle of customer u1 and deleting u1, the five fields are null, the panel is hidden and the service gets `disconnect` followed by `setCurrUseAddressNone`. Deleting a different customer leaves the u1 selection intact, and a pattern then still produces "DL,u1,125,…".

@@ -94,8 +94,9 @@
 	private int sign = -1;
 	private AlertDialog myDialog;
 	/**
-	 * Selection copied from the last clicked child record; null until a vehicle is clicked, and
-	 * read later when connecting, building the login line and saving the session.
+	 * Selection copied from the last clicked child record; null until a vehicle is clicked and
+	 * again after its account is deleted, and read later when connecting, building the login line
+	 * and saving the session. A pattern drawn while it is null is refused.
 	 */
 	private String isTheCurrentBlue, isTheCurrentUser, isTheCurrentName,
 			isTheCurrentCarId, isTheCurrentDevicedId;
@@ -413,6 +414,12 @@
 				getApplicationContext());
 		db.deleteAlbumAllCustomer(bluebase);
 		db.destroy();
+		if (bluebase.customerid != null
+				&& bluebase.customerid.equals(isTheCurrentUser))
+		{
+			// The chosen vehicle belonged to the deleted account, so it can no longer be used.
+			clearCurrentSelection();
+		}
 		currentTitle.clear();
 		aHelp1.clear();
 		initData(true);
@@ -447,6 +454,16 @@
 	@Override
 	public void onComplete(String password)
 	{
+		// Without a chosen vehicle there is no user or address for the login line, so the pattern
+		// is refused before any dialog, countdown or write starts.
+		if (TextUtils.isEmpty(isTheCurrentUser)
+				|| TextUtils.isEmpty(isTheCurrentBlue))
+		{
+			locusPassWordView.clearPassword();
+			CustomToastUtils.makeText(getApplicationContext(),
+					R.drawable.failtoast, "请先选择车辆", 200).show();
+			return;
+		}
 		// The pattern view is cleared at once so the next attempt starts from an empty grid.
 		thePassWord = password;
 		locusPassWordView.clearPassword();
@@ -700,6 +717,27 @@
 			mBluetoothLeService = null;
 		}
 	};
+
+	/**
+	 * Forgets the chosen vehicle: stops pending chunk writes, hides the control panel, blanks the
+	 * name line and disconnects the service from the old address.
+	 */
+	private void clearCurrentSelection()
+	{
+		isTheCurrentBlue = null;
+		isTheCurrentUser = null;
+		isTheCurrentName = null;
+		isTheCurrentCarId = null;
+		isTheCurrentDevicedId = null;
+		handler.removeCallbacks(runnable);
+		thetopvalue.setText("");
+		thesetlayout.setVisibility(View.GONE);
+		if (mBluetoothLeService != null)
+		{
+			mBluetoothLeService.disconnect();
+			mBluetoothLeService.setCurrUseAddressNone();
+		}
+	}
 
 	/**
 	 * Hands the selection to the service; when it answers false, the service is disconnected and
